When an app's storage is almost all code, the app info panel switches to measured APK and code directory sizes. The figures then no longer fit together. The total shown counts only those two sizes, although data, cache and external slices are drawn beside them. The data and cache shares still come from the earlier total, so the percentages don't add up to 100. If every reported size is zero, the data share isn't a number at all.

In that case the total should cover everything drawn, and every share should refer to it. Slices, labels, order, colours and the rule for switching stay as they are.

The callback has two ways of describing an app. Normally it sums code, data, cache and external sizes from the package stats, stores that in panel.totalSize, and builds slices whose percentages divide by it. When the total equals codeSize, or code reaches 99 percent, it measures the APK and the code directory instead. If the directory is non-zero, it throws the first list away and builds another. The first path is consistent, but the second is not.

In the rebuilt case panel.totalSize becomes apkSize + codeDirSize and nothing else. The APK and code directory percentages divide by this new figure. The data and cache slices, however, are added again with dataPercent and cachePercent, which were worked out against the old stats total. The external slice comes last and divides by whatever panel.totalSize holds by then, which is the new, smaller figure. One chart therefore mixes two denominators, and the total printed above it leaves out parts that the chart draws.

A concrete input makes this plain. Say the stats report 198 MB of code, 1 MB of data, no cache and 1 MB of external storage. The total is 200 MB and code is exactly 99 percent, so the fallback runs. Suppose it measures a 30 MB APK and a 10 MB code directory. Today the stored total is 40 MB and the slices get 75, 25, 0.5 and 2.5 percent, which makes 103. Data and external storage are the same size, yet one gets five times the share of the other. With one complete total the panel shows 42 MB, and the shares are about 71.43, 23.81, 2.38 and 2.38, which add up to 100.

The second input worth working through is stats that are all zero, which is probably what a failed stats query looks like. Then 0 == 0 satisfies the first half of the condition, so the files are still measured. But dataPercent was already computed as 0.0 / 0, which is NaN, and that value goes straight into the rebuilt list. With the same 30 MB and 10 MB measured, the new order of work divides zero by 40 MB and gives data a plain 0 percent. The APK and directory keep 75 and 25.

The root cause is the order of the steps: percentages are computed before it is known which total applies. The smallest repair would be to add the missing sizes to the fallback total and recompute dataPercent and cachePercent inside that branch. That would give the right numbers, but it keeps two lists, repeated percentage formulas and a clear() that discards finished work. The next slice someone adds could make the same mistake again. I prefer to settle the sizes first, then the total, and only then build slices, once.

So the method keeps the initial stats total and codePercent, because the decision to measure depends on them. The measured sizes start at zero and are filled in only when the condition holds. A local flag, measured, records whether codeDirSize is non-zero, which is the present test for using the rebuilt list. If it is set, panel.totalSize is summed again from the APK, the code directory, data, cache and external storage. A single run of calls then builds the list, with either one code slice or the two measured ones at the front.

The percentage and colour go into a small private helper, addSlice. It divides by panel.totalSize and takes the colour index from the current length of the list. The external slice already picks its colour this way, and the result matches the fixed indices used elsewhere: 0, 1 and 2 in the plain list, and 0 to 2 with 3 for cache in the measured one. The array keeps its four elements in the same order and with the same boxed types, since showStorage probably casts them. The one requirement is that the total is final before the first call, and the helper's comment should say so.

Some conditions have to survive the move exactly. In the measured list a zero cache gets no slice, while the plain list always has one. I write that as !measured || cacheSize > 0, which for a non-zero total and ordinary sizes means the same as testing cachePercent > 0. The isEmpty check on the external slice can go, because at least two slices always come before it. If the directory measures zero, the stats total and the plain slices stand as today. That includes NaN shares when the total itself is zero, a case I leave alone because there is nothing to draw shares of.

I also considered dropping data, cache and external storage from the fallback chart so that it matched the smaller total. That would hide real usage from the user, and the text view above the chart is meant to give a total size. Enlarging the total is the honest direction. The visible effect is that value_total_size grows slightly for these apps, and panel.totalSize carries the same larger value to anything else that reads it. One thing I leave untouched is that getFileSize and getDirSize are both given the same sourceDir. Whether the two measurements overlap still has to be checked in AppSizeCalculator, and it is a separate question from the denominators.

Nothing changes for the caller. AppInfoPanel constructs the callback with itself and hands it to an AppSizeCalculator, and neither the constructor nor onStatsLoaded changes shape. The comments do need care: the header should say that all percentages share the stored total. The worked example of 50, 25 and 25 percent belongs beside the helper that now does the division, and the fallback comment must stop speaking of a first list.

A test should capture the list passed to showStorage and pin down the 198/1/0/1 case with measured sizes of 30 and 10. It should check a total of 42 MB, equal shares for data and external storage, and a sum of 100 within a small tolerance. A second case should use all-zero stats and expect a data share of 0. A third should use 10, 5 and 5 MB with no external storage and confirm 50, 25 and 25 percent with no measuring. A measured case with a non-zero cache is also worth having, to show that cache takes colour index 3 and external storage index 4.

@@ -1,8 +1,9 @@
 /*
  * Turns package size stats into pie-chart slices for the AppInfoPanel. Each slice is an Object
  * array of byte size, percent of the total, label string id and slice color. It totals code, data,
- * cache and external sizes and stores the total on the panel. When code dominates, it falls back
- * to measured file sizes. It then shows the total and hands the slices to showStorage, hiding the
+ * cache and external sizes and stores the total on the panel. When code dominates, measured file
+ * sizes replace the code figure and the total is summed again. Every percent is a share of the
+ * stored total. It then shows the total and hands the slices to showStorage, hiding the
  * storage section if that throws.
  */
 package com.valdaza.apps.app.manager.appinfo;
@@ -31,8 +32,6 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onStatsLoaded(final ApplicationInfo info, final PackageStats stats, final boolean succeeded) {
-        final List<Object[]> sizes = new ArrayList<Object[]>();
-
         long codeSize = stats.codeSize;
         long dataSize = stats.dataSize;
         long cacheSize = stats.cacheSize;
@@ -50,46 +49,43 @@
         }
 
         panel.totalSize = codeSize + dataSize + cacheSize + externalSize;
-        // Example: 10 MB of code, 5 MB of data, 5 MB of cache and no external storage give a 20 MB
-        // total and 50, 25 and 25 percent.
+        // This share only decides whether to measure the files. The slices get their percents in
+        // addSlice, once the total is final.
         double codePercent = (double) codeSize / panel.totalSize * 100;
-        double dataPercent = (double) dataSize / panel.totalSize * 100;
-        double cachePercent = (double) cacheSize / panel.totalSize * 100;
 
-        sizes.add(new Object[]{codeSize, codePercent, R.string.storage_app, PieChartView.getSliceColor(0)});
-        sizes.add(new Object[]{dataSize, dataPercent, R.string.storage_data, PieChartView.getSliceColor(1)});
-        sizes.add(new Object[]{cacheSize, cachePercent, R.string.storage_cache, PieChartView.getSliceColor(2)});
+        // Both stay 0 unless the files are measured.
+        long apkSize = 0;
+        long codeDirSize = 0;
 
         // The stats are taken as code only when nothing else counts or code reaches 99 percent,
-        // e.g. 99 MB of code against 1 MB of data. The rebuilt list is used only if the code
-        // directory measures non-zero; otherwise the first list stays.
+        // e.g. 99 MB of code against 1 MB of data. The measured sizes replace the code figure only
+        // if the code directory measures non-zero; otherwise the stats stand.
         if (panel.totalSize == codeSize || codePercent >= 99) {
             // Fall back to measuring the APK and its code directory
-            long apkSize = AppSizeCalculator.getFileSize(panel.packageInfo.applicationInfo.sourceDir);
-            long codeDirSize = AppSizeCalculator.getDirSize(panel.packageInfo.applicationInfo.sourceDir);
-            if (codeDirSize != 0) {
-                panel.totalSize = apkSize + codeDirSize;
-
-                double apkPercent = (double) apkSize / panel.totalSize * 100;
-                double codeDirPercent = (double) codeDirSize / panel.totalSize * 100;
-
-                sizes.clear();
-
-                sizes.add(new Object[]{apkSize, apkPercent, R.string.storage_apk, PieChartView.getSliceColor(0)});
-                sizes.add(new Object[]{codeDirSize, codeDirPercent, R.string.storage_code, PieChartView.getSliceColor(1)});
-                sizes.add(new Object[]{dataSize, dataPercent, R.string.storage_data, PieChartView.getSliceColor(2)});
-                // A zero cache gets no slice in the rebuilt list.
-                if (cachePercent > 0) {
-                    sizes.add(new Object[]{cacheSize, cachePercent, R.string.storage_cache, PieChartView.getSliceColor(3)});
-                }
-            }
+            apkSize = AppSizeCalculator.getFileSize(panel.packageInfo.applicationInfo.sourceDir);
+            codeDirSize = AppSizeCalculator.getDirSize(panel.packageInfo.applicationInfo.sourceDir);
         }
 
-        if (externalSize > 0 && !sizes.isEmpty()) {
-            double externalPercent = (double) externalSize / panel.totalSize * 100;
-            // The external slice takes the next color index after the slices already present: 3
-            // for the first list, and 3 or 4 for the rebuilt one depending on the cache slice.
-            sizes.add(new Object[]{externalSize, externalPercent, R.string.storage_external, PieChartView.getSliceColor(sizes.size())});
+        final boolean measured = codeDirSize != 0;
+        if (measured) {
+            // Only the code figure is replaced; the other parts still count towards the total.
+            panel.totalSize = apkSize + codeDirSize + dataSize + cacheSize + externalSize;
+        }
+
+        final List<Object[]> sizes = new ArrayList<Object[]>();
+        if (measured) {
+            addSlice(sizes, apkSize, R.string.storage_apk);
+            addSlice(sizes, codeDirSize, R.string.storage_code);
+        } else {
+            addSlice(sizes, codeSize, R.string.storage_app);
+        }
+        addSlice(sizes, dataSize, R.string.storage_data);
+        // A zero cache gets no slice beside the measured sizes.
+        if (!measured || cacheSize > 0) {
+            addSlice(sizes, cacheSize, R.string.storage_cache);
+        }
+        if (externalSize > 0) {
+            addSlice(sizes, externalSize, R.string.storage_external);
         }
 
         ((TextView) panel.findViewById(R.id.value_total_size))
@@ -101,4 +97,15 @@
             panel.hideStorage();
         }
     }
+
+    /**
+     * Adds a slice with its share of the total stored on the panel, so that total must be final
+     * before the first call. The slice takes the next color index after those already present.
+     * Example: 10 MB of code, 5 MB of data, 5 MB of cache and no external storage give a 20 MB
+     * total and 50, 25 and 25 percent.
+     */
+    private void addSlice(final List<Object[]> sizes, final long size, final int labelId) {
+        double percent = (double) size / panel.totalSize * 100;
+        sizes.add(new Object[]{size, percent, labelId, PieChartView.getSliceColor(sizes.size())});
+    }
 }
